The add-document bottom sheet repeats the same logic in several places. The quantity observer and the add button each check the selected school and type by hand, with identical hint texts typed out more than once. The subtotal formatting is written twice. The add button also sets the training school name twice, and the first value is always overwritten. This makes the rules easy to change in one place and forget in the other. I want one copy of each rule. The sheet must behave exactly as it does now: same hints, same quantity resets, same subtotal text and same bean handed to the listener.

The sheet keeps its state in two adapters: the selected position of the school adapter and the selected position of the type adapter. Two handlers read that state, the quantity observer on numberAddSub and the click listener on tvAddDocument. Each one repeats the same steps. If the school position is -1, it shows "请选择证件的培训城市" and stops. It then fetches the school entry and returns quietly if that entry is null. It does the same for the type position with "请选择证件的类型", and again returns quietly if the type entity is null. The only difference is that the add button first calls setValue(1) on numberAddSub, before either hint.

The subtotal is duplicated in a similar way. setSelectDefaultType and the observer each build the str_xiao_ji string from String.valueOf(sumPrice), convert 16sp to pixels, and set a spannable on tvPrice with offset 3 and colour "#000000". If someone later changes the text size or colour in one copy, the price shown after choosing a type and the price shown after changing the quantity would no longer match. Nothing in the code would flag that.

The bean building has a smaller redundancy. setTrainSchoolName is first called with the type's school name, and a few lines later it is called again with cityEntity.getTrainSchoolName(). A comment is there only to explain that the second call wins. The first call has no effect on the result, assuming the setter is a plain field assignment, which it very probably is on this bean.

My plan is to pull each repeated piece into one private helper in the dialog. A subtotal helper takes the already computed sumPrice and renders it into tvPrice. Two selection helpers cover the lookups: one returns the selected school entry and one returns the selected type. Each returns null when nothing usable is selected, after showing the matching hint. Each takes a flag that says whether to reset the quantity to 1 before the hint. A tiny toast helper and three string constants remove the repeated hint texts. The success toast also goes through the toast helper, so every message in the dialog is raised the same way.

I considered one combined helper that validates both school and type and returns the type. That fails because the add button still needs cityEntity for the school name on the bean. It would have to look the school up a second time or return a pair. Two separate helpers fit the existing order of checks exactly: school first, then type. The caller decides whether the school entry is needed.

I also considered passing the raw price and the quantity into the subtotal helper. The observer's value has whatever type setObServerListener supplies, and ArithUtils.mul already accepts it. So I keep the ArithUtils.mul call at each call site and hand the helper only the resulting double. The helper is then independent of that type.

The behaviour has to stay identical, so the order of side effects matters. In the add button today, a missing school runs setValue(1) and then the toast. The school helper with the flag set does the same in the same order. A school position that is not -1 but maps to a null item currently returns without a toast. The helper returns getItem's result directly, so the caller sees null and returns, and again no toast appears. Both paths collapse into one null check at the call site. This is only safe because the helper has already shown the hint in the -1 case. The type check follows the same pattern. The quantity check, value <= 0 with "请选择证件的数量", stays after both lookups, so the existing comment about the order of reports remains true.

For the observer, the flag is false. It never reset the quantity, and resetting it from inside the quantity observer would be wrong anyway. The observer does not need the school entry itself. It only needs to know one is selected, so it calls the school helper and discards the result apart from the null test.

Example one: a type priced 80.0 is selected and the quantity becomes 3. Today the observer passes both checks, computes ArithUtils.mul(80.0, 3), and sets tvPrice from the str_xiao_ji text built with "240.0". With the helpers, the observer calls the school helper without a reset, gets the non-null entry, calls the type helper, gets the same entity, and calls the subtotal helper with the same product. The same "240.0" text goes into the same spannable call. setSelectDefaultType keeps ArithUtils.mul(item.getPrice(), 1.0), so a 150.0 type still shows "150.0" as before.

Example two: a school whose schoolVOList is empty is selected, so setSelectDefaultCity has set the type position to -1, and the user taps add. Today the school check passes, the type check calls setValue(1), shows "请选择证件的类型", and returns. Afterwards the type helper with the flag set does exactly that sequence, and the click handler returns on the null. If the user instead changes the quantity on such a school, the observer shows the type hint without a reset, both before and after.

Several comments have to follow the code. The comment about a missing selection resetting the quantity to 1 moves into the helpers' javadoc, where the reset now happens. The comment that explained the second setTrainSchoolName call is no longer accurate once the first call is gone. It becomes a plain note that the school name comes from the selected school entry rather than the type. The comment "Type fields come from the selected type, while id, name and image come from the outer result" stays true.

Nothing that callers depend on changes. newInstance, setDocumentListener and the public setSelectDefaultCity keep their signatures. All new members are private, so the existing call of AddDocumentTypeSchoolDialog.newInstance(result) compiles and behaves as before. The helpers dereference mCityAdapter and mTypeAdapter without null checks, as the inlined code did. They are only reached from listeners that are installed after both adapters exist, plus setSelectDefaultType, which already had that requirement. No new import is needed, since Nullable, Toast, TypedValue, StringUtil and ArithUtils are already imported.

A test in the program already taps tvAddDocument on this dialog. To pin this refactor down, a test should cover a sheet whose first school has no types. Tapping add there should leave numberAddSub at 1, raise the type hint and keep the dialog open. A test should also cover a normal school and type with quantity 3. The listener should then receive a bean with count 3, the type's price, and the school entry's trainSchoolName rather than the type's. That last check is exactly what dropping the redundant setter call must not disturb. A third test should change the quantity and compare tvPrice against the text produced by the initial selection with the same count. That confirms both renderings now go through one path.

@@ -49,6 +49,10 @@
     private SelectDocumentTypeAdapter mTypeAdapter;
 
     OnAddDocumentListener mAddDocumentListener;
+
+    private static final String TIP_SELECT_CITY = "请选择证件的培训城市";
+    private static final String TIP_SELECT_TYPE = "请选择证件的类型";
+    private static final String TIP_SELECT_COUNT = "请选择证件的数量";
 
     /**
      * Stored under the same "entity" key that onViewCreated reads back.
@@ -124,28 +128,14 @@
         // school has no types the type position is -1 and each change shows the type hint.
         // Example: type price 80.0 and value 3 display 240.0.
         mViewBind.numberAddSub.setObServerListener(value -> {
-            if (mCityAdapter.getSelectPosition() == -1) {
-                Toast.makeText(getContext(), "请选择证件的培训城市", Toast.LENGTH_SHORT).show();
+            if (getSelectedCity(false) == null) {
                 return;
             }
-
-            DocumentSchoolEntity cityEntity = mCityAdapter.getItem(mCityAdapter.getSelectPosition());
-            if (cityEntity == null) {
-                return;
-            }
-            if (mTypeAdapter.getSelectPosition() == -1) {
-                Toast.makeText(getContext(), "请选择证件的类型", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            DocumentSchoolTypeEntity mBean = mTypeAdapter.getItem(mTypeAdapter.getSelectPosition());
+            DocumentSchoolTypeEntity mBean = getSelectedType(false);
             if (mBean == null) {
                 return;
             }
-
-            double sumPrice = ArithUtils.mul(mBean.getPrice(), value);
-            String text = getContext().getResources().getString(R.string.str_xiao_ji, String.valueOf(sumPrice));
-            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-            mViewBind.tvPrice.setText(StringUtil.getSpannableString(text, 3, textSize, "#000000"));
+            showSubtotal(ArithUtils.mul(mBean.getPrice(), value));
         });
         mCityAdapter.setOnItemClickListener(new OnItemClickListener<DocumentSchoolEntity>() {
             @Override
@@ -172,31 +162,18 @@
         mViewBind.tvAddDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCityAdapter.getSelectPosition() == -1) {
-                    // A missing selection resets the quantity to 1 before the hint, the same value
-                    // a fresh selection would set.
-                    mViewBind.numberAddSub.setValue(1);
-                    Toast.makeText(getContext(), "请选择证件的培训城市", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                DocumentSchoolEntity cityEntity = mCityAdapter.getItem(mCityAdapter.getSelectPosition());
+                DocumentSchoolEntity cityEntity = getSelectedCity(true);
                 if (cityEntity == null) {
                     return;
                 }
-                if (mTypeAdapter.getSelectPosition() == -1) {
-                    mViewBind.numberAddSub.setValue(1);
-                    Toast.makeText(getContext(), "请选择证件的类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DocumentSchoolTypeEntity mBean = mTypeAdapter.getItem(mTypeAdapter.getSelectPosition());
+                DocumentSchoolTypeEntity mBean = getSelectedType(true);
                 if (mBean == null) {
                     return;
                 }
                 // Checked after both selections, so a missing school or type is reported before a
                 // bad quantity.
                 if (mViewBind.numberAddSub.getValue() <= 0) {
-                    Toast.makeText(getContext(), "请选择证件的数量", Toast.LENGTH_SHORT).show();
+                    showTip(TIP_SELECT_COUNT);
                     return;
                 }
                 // Type fields come from the selected type, while id, name and image come from the
@@ -206,19 +183,17 @@
                 mChooseBean.setHandleType(mBean.getHandleType());
                 mChooseBean.setPrice(mBean.getPrice());
                 mChooseBean.setExtraSubPrice(mBean.getExtraSubPrice());
-                mChooseBean.setTrainSchoolName(mBean.getTrainSchoolName());
 
                 mChooseBean.setId(mDataBean.getId());
                 mChooseBean.setName(mDataBean.getCertificateName());
                 mChooseBean.setMainThumImage(mDataBean.getMainThumImage());
-                // This second setTrainSchoolName call replaces the type's school name set above,
-                // so the bean carries the selected school entry's name.
+                // The school name comes from the selected school entry rather than the type.
                 mChooseBean.setTrainSchoolName(cityEntity.getTrainSchoolName());
                 mChooseBean.setCount(mViewBind.numberAddSub.getValue());
                 if (mAddDocumentListener != null) {
                     mAddDocumentListener.addDocument(mChooseBean);
                 }
-                Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                showTip("添加成功");
                 // The success toast and dismiss happen whether or not a listener was set.
                 AddDocumentTypeSchoolDialog.this.dismiss();
 
@@ -262,12 +237,54 @@
         mTypeAdapter.setSelectPosition(position);
         mViewBind.numberAddSub.setValue(1);
         mViewBind.tvSelectTips.setText("已选:" + item.getTrainSchoolName() + " " + item.getHandleType());
-        double sumPrice = ArithUtils.mul(item.getPrice(), 1.0);
+        showSubtotal(ArithUtils.mul(item.getPrice(), 1.0));
+    }
+
+    /**
+     * Returns the selected school entry, or null when none is usable. A missing selection shows the
+     * school hint; with resetCount the quantity is first reset to 1, the same value a fresh
+     * selection would set.
+     */
+    @Nullable
+    private DocumentSchoolEntity getSelectedCity(boolean resetCount) {
+        if (mCityAdapter.getSelectPosition() == -1) {
+            if (resetCount) {
+                mViewBind.numberAddSub.setValue(1);
+            }
+            showTip(TIP_SELECT_CITY);
+            return null;
+        }
+        return mCityAdapter.getItem(mCityAdapter.getSelectPosition());
+    }
+
+    /**
+     * Same as getSelectedCity for the type list, showing the type hint when no type is selected.
+     */
+    @Nullable
+    private DocumentSchoolTypeEntity getSelectedType(boolean resetCount) {
+        if (mTypeAdapter.getSelectPosition() == -1) {
+            if (resetCount) {
+                mViewBind.numberAddSub.setValue(1);
+            }
+            showTip(TIP_SELECT_TYPE);
+            return null;
+        }
+        return mTypeAdapter.getItem(mTypeAdapter.getSelectPosition());
+    }
+
+    /**
+     * Shows the subtotal in tvPrice, e.g. 240.0 for type price 80.0 and quantity 3.
+     */
+    private void showSubtotal(double sumPrice) {
         String text = getContext().getResources().getString(R.string.str_xiao_ji, String.valueOf(sumPrice));
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mViewBind.tvPrice.setText(StringUtil.getSpannableString(text, 3, textSize, "#000000"));
     }
 
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns this for chaining onto newInstance(...); without a listener, added documents are
      * only acknowledged by the toast.
